In the returned-materials list, each row shows the phone number of the item's owner as plain text. Someone who needs to call the owner about a return or a deposit has to memorise or copy the number and type it into the phone app. Tapping the number should open the system dialer with it filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. Rows without a number should look and respond as they do today. Tapping elsewhere on a row should not change, and a device without a dialer must not crash.

Today the owner's phone goes through the same call as the department and the name: a single `helper.setText` on `item_material_recovery_phone_tv` with `bean.getOwnUserMobile()`. The header comment says outright that no child views are registered for clicks, so a tap on the number does nothing of its own. For a list whose rows carry a deposit, an owner and a return time, calling that owner is the obvious next step, and the number is the one field that cannot be used from where it stands.

There are two ways to make it tappable. One is to register the phone view as an item child and let the screen handle the event. That leaves the feature half done until the screen supplies a listener, and `MaterialsRecoveryActivity`, which builds this adapter from its `RecyclerView`, would have to change too. The other is to handle the tap where the number is bound. I prefer that: the row already holds everything the dialer needs, the constructor stays as it is, and the activity gets the behaviour without any work.

I use `Intent.ACTION_DIAL` and not a direct call. Dialing only fills in the number, so it needs no call permission, and an accidental tap while scrolling costs nothing. The address is built with `Uri.fromParts("tel", phone, null)` and not by joining strings, because a number with an extension can contain a hash sign, which a parsed address would treat as the start of a fragment. `fromParts` encodes it.

Recycling is the main trap. A view that showed a number a moment ago may be bound to a row that has none, and it would keep both its underline and a listener holding the previous owner's number. So both branches have to set the full state. Clearing has a subtlety: `setOnClickListener(null)` makes a view clickable if it was not already, so `setClickable(false)` has to come after it. Otherwise an empty phone view would swallow touches meant for the row. A number made only of spaces counts as missing, since there is nothing to dial, though its text is still set as it is now.

Take a bean whose mobile is "13800000000". Under the present lines the row shows those digits and a tap on them has no effect of its own. Under the new lines it shows the same digits underlined, and a tap opens the dialer on `tel:13800000000`. With "8001#12" the visible text is again unchanged, and the address becomes `tel:8001%2312`, so the part after the hash survives. With null the text is set to null just as before, there is no underline, and the view does not take the tap.

Two consequences deserve attention. On rows with a number, the phone view now consumes touches that used to pass through to the row, so any row click or long-press handler no longer fires from exactly that spot. That follows from the request, but whether the activity sets such a handler still has to be checked. Some tablets also have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing further, because the number is still readable on the row. The header comment has to change as well, since its remark about child clicks becomes false and the phone joins the fields that are reset on every bind.

A test should bind one holder to a bean with a number and then to one without, and check that the underline is gone and the view is no longer clickable. The reverse order should give a working tap. Another should bind two different numbers in turn and check that the started intent carries the second. A last one should make the context throw `ActivityNotFoundException` and check that the tap returns quietly.

@@ -1,12 +1,18 @@
 /*
  * Binds returned-material rows from MaterialRecoveryBean: name, number, deposit total, an optional
- * refund status, the owner's department, name and phone, return time and remark. Two fields may be
- * missing and are reset on every bind: the amount text is blanked and the status view is hidden,
- * so recycled rows show no stale values. No child views are registered for clicks.
+ * refund status, the owner's department, name and phone, return time and remark. Three fields may
+ * be missing and are reset on every bind: the amount text is blanked, the status view is hidden
+ * and the phone loses its underline and click, so recycled rows show no stale values. A tap on
+ * the phone opens the dialer from here; no child views are registered for the screen's listener.
  */
 package com.prironor.main.modulematerialmanage.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +60,38 @@
         }
         helper.setText(R.id.item_material_recovery_dep_tv, bean.getOwnDeptName());
         helper.setText(R.id.item_material_recovery_people_tv, bean.getOwnUserName());
-        helper.setText(R.id.item_material_recovery_phone_tv, bean.getOwnUserMobile());
+        bindOwnerPhone(helper, bean.getOwnUserMobile());
         // This list shows the return time, where the exchange and recovery card lists show the
         // insert time.
         helper.setText(R.id.item_material_recovery_date_tv, DateUtil.formatLongDate(bean.getReturnTime()));
         helper.setText(R.id.item_material_recovery_remarks_tv, bean.getItemsObjRemark());
     }
+
+    /**
+     * Shows the owner's number and opens the dialer on a tap. Both branches set the underline and
+     * the listener, so a recycled row never dials the previous owner.
+     */
+    private void bindOwnerPhone(BGAViewHolderHelper helper, final String phone) {
+        TextView phoneTv = helper.getView(R.id.item_material_recovery_phone_tv);
+        phoneTv.setText(phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting even a null listener makes the view clickable, so that is undone last.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as '#' in numbers with an extension.
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: the number stays readable on the row.
+                }
+            }
+        });
+    }
 }
